An entry that has no image is only retried after a fixed 10-second wait, and that number is written straight into the retry check. Nothing can change it. A screen that needs its image sooner, such as one that just became visible or follows a download that has just finished, must sit out the full wait. A game on slow storage also cannot space retries further apart. The retry wait should be adjustable, with the default left at 10 seconds. It should also be possible to end the wait early for a single record ID, so that its next lookup tries to load again at once.

Today the throttle in getRecord is one comparison. An entry whose image is still null is retried only when `Constants.nowMillis() / 1000L - GameStateGuards.timestampOf(record) > 10L`. Inside that branch the stamp is refreshed to the current second before the loading attempt. So every failing ID gets at most one attempt per window, and the window is always 10 seconds. The file header states the same thing: at most once per 10-second window.

The need comes from the literal. Other code can already clear the caches through clears, rebuild them through cinitclone, and fill an entry directly through putRecord. Only putRecord touches the wait, and with an empty array it stamps the current second, which restarts the wait rather than ending it. A caller that knows a resource has just become available cannot tell the cache. Nor can it pick a longer spacing when repeated failures are expensive. The fixed number is also the only constant in the throttle, so making it a value is enough to make the behaviour tunable.

I plan two small additions. The first is a static interval in seconds, with a setter and a getter, that replaces the literal. The second is a per-ID reset that clears the stamp on an existing entry that still lacks an image. The next getRecord call for that ID then passes the check and tries to load right away. Both serve one purpose, which is control over the retry throttle. The first works on all entries and the second on one.

I considered other routes. I could pass the interval as a parameter to getRecord, but that changes a public signature other code probably relies on, and every call site would need to agree on a value. I could let callers remove the entry from the image table so the next call builds a fresh one. A fresh ImageEntry probably starts with a zero stamp, which would also force a retry. But that reaches into the table through Config and Accessors from outside, and it discards whatever else the entry holds. Setting the stamp on the entry that is already there is narrower, and it keeps the entry's identity for anyone holding a reference.

The default stays at 10, so a program that never calls the new methods behaves exactly as before. The comparison keeps its strict `>`, and only the right-hand side changes from `10L` to the field. The left side is a long and the field is an int, so Java widens the field and no cast is needed.

Here is an example. Say an entry was stamped at 125 seconds, which matches the existing comment's 125000 ms giving 125, and getRecord runs at 131000 ms. The difference is 131 − 125 = 6. Under the current lines 6 > 10 is false, so the entry comes back without an attempt. With the default kept, that result does not change. With the interval set to 5, 6 > 5 holds, so the stamp moves to 131 and a load is attempted. At 136000 ms the difference is 11, which retries under the old lines and under the default alike.

Negative intervals need a rule. I clamp them to zero instead of throwing, because putRecord and getRecord swallow their exceptions and a caller passing −1 most likely means "as often as possible". With zero, the strict comparison still blocks a second attempt within the same whole second as the stamp. An entry stamped at 131 and checked again at 131900 ms gives 131 − 131 = 0, and 0 > 0 is false. That is a reasonable floor and keeps one frame from hammering the loader. I will note it in the setter's comment.

For the reset, the stamp goes to 0. Then the current time in seconds minus zero is far above any sensible interval, assuming the clock reads past the epoch, and timestampOf probably just reads the field that getRecord itself writes. The reset returns whether it did anything. An ID with no entry has nothing to reset. An entry that already has an image is returned by getRecord before the throttle is ever consulted, so resetting it would have no effect. Both cases return false, so a caller can tell a real reset from a no-op. The lookup follows the same cast-and-get pattern getRecord uses and sits in the same catch-all style.

cinitclone also needs a small change. It is the method that rebuilds the cache state, so it should put the interval back to the default. Otherwise a value set before a clears/cinitclone cycle would carry silently into the new caches. I leave clears alone. It nulls references, and an int field has nothing to null. The next cinitclone restores the default anyway. The existing comment in cinitclone about what clears nulls stays true, because the interval is not one of those fields.

Comments have to follow the code. The header's "at most once per 10-second window" becomes wrong once the window can change, so it should name the default and the two ways to adjust it. The inline comment above the check, "retry at most every 10 seconds", gets the same treatment. Nothing else in getRecord changes. The name building, the recordID sign check, and the handling after a failed load all stay as they are.

Several things deserve tests. With no configuration, the 125/131/136 example must give no attempt and then an attempt, exactly as today. After setRetryInterval(5), the 131 case must attempt. After setRetryInterval(-3), getRetryInterval must report 0. After cinitclone it must report 10 again. resetRetry must return false for an unknown ID and for an entry holding an image, and true for an imageless entry. The following getRecord must then attempt a load even if the previous stamp is only a second old.

@@ -3,7 +3,8 @@
  * Accessors.toKey of a short record ID. putRecord fills an entry from raw bytes. getRecord returns
  * a cached entry that already has an image, or else tries to build one from the bytes
  * GameStateGuards.checked gives for a name built from the encoded table plus the ID. If that
- * fails, it loads an image resource by name, at most once per 10-second window. Each static helper
+ * fails, it loads an image resource by name, at most once per retry window (10 seconds unless
+ * changed with setRetryInterval; resetRetry ends the wait for one ID early). Each static helper
  * casts and delegates only when its guard check passes, and otherwise returns null or 0.
  */
 package game5;
@@ -30,6 +31,13 @@
      */
     private static short[] encodedChars;
 
+    private static final int DEFAULT_RETRY_SECONDS = 10;
+
+    /**
+     * Minimum number of whole seconds between load attempts for an entry that still has no image.
+     */
+    private static int retryIntervalSeconds = DEFAULT_RETRY_SECONDS;
+
     static {
         Static.regClass(152);
         cinitclone();
@@ -41,6 +49,24 @@
         // clears sets these and the encoded table to null, and only cinitclone recreates them.
         imageCache = new SyncTable();
         dataCache = new SyncTable();
+        // Rebuilt caches start again from the default retry window.
+        retryIntervalSeconds = DEFAULT_RETRY_SECONDS;
+    }
+
+    /**
+     * Sets how many whole seconds getRecord waits before retrying an entry without an image.
+     * Negative values count as 0; even then an entry is not retried within the same second it was
+     * stamped, because the wait must be strictly exceeded.
+     */
+    public static void setRetryInterval(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        retryIntervalSeconds = seconds;
+    }
+
+    public static int getRetryInterval() {
+        return retryIntervalSeconds;
     }
 
     public static DataStore getModel(short recordID) {
@@ -105,8 +131,8 @@
 
 
 record.image = toImage(robj);
-            // retry at most every 10 seconds while no image is loaded
-            if (ConfigAccessor.getImage(record) == null && Constants.nowMillis() / 1000L - GameStateGuards.timestampOf(record) > 10L) {
+            // retry at most once per retry window (10 seconds by default) while no image is loaded
+            if (ConfigAccessor.getImage(record) == null && Constants.nowMillis() / 1000L - GameStateGuards.timestampOf(record) > retryIntervalSeconds) {
                 record.timestamp = (int) (Constants.nowMillis() / 1000L);
                 if (recordID >= 0) {
                     short[] pchars = getEncodedChars();
@@ -145,6 +171,23 @@
         }
     }
 
+    /**
+     * Ends the retry wait for one ID, so the next getRecord call tries to load its image at once.
+     * Returns false when there is no entry for the ID or the entry already holds an image.
+     */
+    public static boolean resetRetry(short recordID) {
+        try {
+            ImageEntry record = (ImageEntry) StringTable.get(Config.imageTable(), Accessors.toKey(recordID));
+            if (record == null || ConfigAccessor.getImage(record) != null) {
+                return false;
+            }
+            record.timestamp = 0;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static Image toImage(Object value) {
         if (GameStateGuards.stateGuard() > 0) {
             return ImageDecoder.decode((byte[]) value);
